When throwFailure, throwCalcFailure or printStatusAndCalc ends in its RuntimeException, the message is the same bare "java.lang.Exception: Failed" each time. A logged message therefore does not tell which method failed or with which numbers. Each message should name the method and the values it worked with, including the end time in throwCalcFailure. Callers must still get a RuntimeException whose cause is an Exception saying "Failed".

All three methods finish the same way: they throw a checked Exception with the text "Failed", catch it on the next line and pass it alone to the RuntimeException constructor. With only a cause supplied, RuntimeException takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in every case. The stack trace still points at the right method, but anything that records only the message loses that, and the operands appear nowhere in the exception.

Take throwFailure with first as 6 and second as 4. The calculation hands 23 to printValue, and then the exception says "java.lang.Exception: Failed". With first as 5 and second as 0 the value is 0 and the exception text is identical. Under the new lines the first case reads "throwFailure failed after printing the calculation: first=6, second=4" and the second ends in "first=5, second=0". That is enough to work the printed value out again, so I leave the result itself out of the message.

I use the RuntimeException constructor that takes both a message and a cause, and I leave the cause as a plain Exception with "Failed". Putting the details into the inner text instead would alter what code unwrapping the cause reads today, and would leave the outer message with the class name glued to its front. Once the outer exception has its own message, the try and catch serve no purpose, because they only produce an object to wrap. Building the cause in the throw statement gives the same type and the same cause in fewer lines. A shared helper is possible, but throwCalcFailure has an extra value to report and each text is a single expression, so I keep them in place.

In throwCalcFailure I add endTime, since it is the long that the time comparison above tests against and it helps explain which message was printed. In printStatusAndCalc the exception comes after the random pick, so its text says so and gives the operands of the earlier calculation. I don't include the picked item there: it is passed straight into the printing call, and holding on to it would mean reshaping code that has nothing to do with the failure. The comment in throwFailure describes catching and wrapping, which stops being true, so it has to be reworded along with the code.

The visible difference for callers is the outer message. Any code that compares it with the old text would notice, which is probably rare but still has to be checked. A test should call each method, catch the RuntimeException, and assert that the message starts with that method's name and contains "first=" and "second=", plus "endTime=" for throwCalcFailure. It should also pin that getCause() is an Exception whose message is exactly "Failed".

@@ -219,14 +219,11 @@
         // The product and quotient are computed before the throw, so the print always happens
         // first.
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The checked Exception is caught and wrapped at once, so the method needs no throws
-        // clause. Callers receive a RuntimeException whose cause is that Exception, carrying the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so the method needs no throws clause.
+        // Callers receive a RuntimeException whose own message names this method and both
+        // operands, and whose cause carries the message "Failed".
+        throw new RuntimeException("throwFailure failed after printing the calculation: first=" + first
+                + ", second=" + second, new Exception("Failed"));
     }
 
     /**
@@ -498,12 +495,10 @@
             System.out.println("diverge jungle feel audience fossil insistent inferior intense contamination controversy multiplication perish");
         }
         // After the comparison message is printed, the method always leaves through this wrapped
-        // RuntimeException. It never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException. It never returns normally. The message holds both operands and the
+        // endTime that the tests above compared with the clock.
+        throw new RuntimeException("throwCalcFailure failed after the time comparison: first=" + first
+                + ", second=" + second + ", endTime=" + endTime, new Exception("Failed"));
     }
 
     /**
@@ -590,11 +585,9 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
         // The pick has already been printed at this point, so the thrown RuntimeException does not
-        // undo any output.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // undo any output. Its message holds the operands of the calculation printed before the
+        // pick.
+        throw new RuntimeException("printStatusAndCalc failed after the random pick: first=" + first
+                + ", second=" + second, new Exception("Failed"));
     }
 }
